Asking the print writer serializer factory for a type that is not a serializer, such as Object or SerializerFactory, hands back the factory itself instead of being refused. A wrong request then goes unnoticed and surfaces later, far from the mistake. Such requests should get the same IllegalArgumentException as any other unsupported type, while requests for Serializer and ObjectID.Serializer keep working as they do now.

getSerializer decides whether it can serve a request with a single test, serializerType.isInstance(this). That asks whether this object happens to be of the requested type, which is a different question from whether the requested type is a serializer that the factory offers. The two drift apart because, as the comment at the top says, one object is both the factory and the only serializer it hands out. Every type the object has in its other role therefore passes as well, and so does Object, which everything is an instance of.

Two inputs show the difference. With SerializerFactory.class, the present test is true, because the object is a factory, so the caller receives the factory typed as a Serializer and no complaint. With the extra condition, Serializer.class.isAssignableFrom(SerializerFactory.class) should be false, as a factory type is not itself a serializer type, and the call reaches the existing IllegalArgumentException with its "defines no serializer for" text. With ObjectID.Serializer.class, isInstance is true today, and the type is also assignable to Serializer, so the same object comes back before and after. This rests on ObjectID.Serializer extending Serializer. That is almost certainly so, since the method returns this as a Serializer and the factory side has no reason to supply that type, but it is worth confirming against the interface.

I could list the accepted classes explicitly and compare for equality, but that would turn away any other serializer type the object satisfies, and it would need upkeep if another serializer interface were added to the class. Splitting the serializer into its own object would keep SerializerFactory out, yet Object would still pass an isInstance test, so the real gap would remain. Requiring the type to be a Serializer type and keeping the isInstance test covers both wrong cases and leaves the served set otherwise unchanged. The isInstance half is still needed: a serializer interface for some other kind of object is assignable to Serializer, but this object does not implement it and must go on refusing it.

Passing null fails with a NullPointerException today, because isInstance is called on it. isAssignableFrom also throws that exception for a null argument, so the outcome is the same. The exception text for refused types stays too, because the else branch is kept. SerializationService creates these factories through the constructors, which this does not touch. A caller that asks for Object.class would now see the exception; I consider that an incorrect request, though a quick search for such calls is sensible.

The comment in the method states that any type the object is an instance of is served, which would become false, so it has to be reworded, and the description at the top should mention the limit. A test should pin down that Serializer.class and ObjectID.Serializer.class return the factory object itself, and that Object.class, SerializerFactory.class and an unrelated type such as String.class each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Writes object IDs to a character writer by handing each ID to the configured identification
- * service. One object is both the factory and the only serializer it hands out. The writer and the
- * cross-portal flag are fixed at construction and reused for every ID written.
+ * service. One object is both the factory and the only serializer it hands out. It hands itself out
+ * for serializer types only, never for the other types it has, such as SerializerFactory or Object.
+ * The writer and the cross-portal flag are fixed at construction and reused for every ID written.
  */
 package com.ibm.wps.services.serialize;
 
@@ -39,13 +40,22 @@
     }
 
     /**
+     * Returns this object if it can act as the requested kind of serializer.
+     *
+     * @param serializerType the serializer type wanted, either Serializer or a subtype of it
+     * @return this object, which is an instance of the requested type
+     * @throws IllegalArgumentException if the type is not a serializer type, or is one that this
+     *         object does not implement
      * @see com.ibm.portal.serialize.SerializerFactory#getSerializer(java.lang.Class)
      */
     public Serializer getSerializer(Class serializerType) {
-        // Only types that this object is an instance of, such as ObjectID.Serializer or
-        // Serializer, are served. Any other class gets an IllegalArgumentException rather than
-        // null.
-        if (serializerType.isInstance(this))
+        // This object is also a factory and an Object, so being an instance of the requested type
+        // does not prove that a serializer was asked for. The type itself has to be a serializer
+        // type as well.
+        boolean isSerializerType = Serializer.class.isAssignableFrom(serializerType);
+        // Serializer and ObjectID.Serializer are served. Any other class gets an
+        // IllegalArgumentException rather than null.
+        if (isSerializerType && serializerType.isInstance(this))
             return this;
         else
             throw new IllegalArgumentException(this.getClass().getName() + " defines no serializer for " + serializerType);
